The switch snaps between its two looks with no transition. A tap flips the state and the next frame shows the thumb already at the other end with the track in its new colour. Users expect a toggle to slide, and the abrupt jump makes it hard to see what changed. A tap should move the thumb across and fade the track between grey and green over a short time. A second tap mid-slide should reverse from wherever the thumb is. Setting the state from code, as a list does when binding rows, should still apply at once without motion. The listener contract must stay the same.

Today the drawing is tied directly to the boolean. In onDraw the track colour is `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is either `track.right - radius` or `track.left + radius`. No state exists between the two ends, so the view can only show one of two pictures. performClick calls setChecked(!checked), which flips the flag and invalidates. The next frame is simply the other picture. That is the whole cause of the snap. Nothing in the view can describe "partly on".

The fix is a float, thumbPosition, running from 0 (off) to 1 (on). It drives both the thumb's x and the track colour. The boolean stays the truth about the state, and the float only describes the drawing. The thumb centre becomes `track.left + radius + (track.width() - 2 * radius) * thumbPosition`. At 0 that is track.left + radius, and at 1 it is track.right - radius, so both resting pictures are exactly what they are now. The colour becomes a per-channel linear blend between COLOR_OFF and COLOR_ON. Color.alpha, red, green, blue and argb are all on the Color class the file already imports, so no colour-evaluator class is needed.

The float is moved by a ValueAnimator from android.animation, which needs one new import. The update listener stores the animated value and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the anonymous-class style the rest of the code base uses. I unbox through Float so nothing depends on the source level.

Another approach would be to animate inside setChecked itself. I keep setChecked as an immediate jump instead. The settings adapter calls setChecked on every bind with the stored preference. If that animated, recycled rows would visibly slide from whatever state the previous row left behind while scrolling. So setChecked keeps its guard against setting the same value. On a real change it cancels any running slide, sets thumbPosition to 1 or 0 to match, and invalidates. It still never calls the listener, so the adapter sees no change in behaviour.

performClick no longer goes through setChecked. It flips `checked` directly, starts a slide towards the matching end, then calls the listener with `checked` and finally super.performClick(). The flag changes at once, so the listener still receives the new state synchronously, exactly as today. A switch that was off still reports true. Only the picture lags behind for a moment. The comment there is updated to say so.

The slide starts from the current thumbPosition, not from the opposite end. A second tap during a slide therefore reverses from where the thumb actually is, with no jump back. To keep the speed constant, the duration is ANIMATION_DURATION_MS scaled by the distance left. A full slide takes the full time, and a reversal at the halfway point takes half. Any earlier animator is cancelled before the new one starts. cancel() does not send a final update, so thumbPosition keeps the value it had reached.

One edge case is detaching. If the view leaves the window mid-slide, which happens when a row scrolls off, the animator should not keep running against a detached view. The thumb should also not be left partly across. onDetachedFromWindow therefore cancels the animator and snaps thumbPosition to the end that `checked` calls for. The initial value of thumbPosition is 0, which matches the default `checked` of false, so a fresh view draws exactly as before.

Here is a worked example at density 2 with no padding, giving a 96x56 px view. The radius is 28. Under the present lines, an off switch draws its thumb at x = 28 in #BDBDBD. The frame after a tap draws it at x = 68 in #4CAF50. Under the new lines the same tap passes through x = 48 at thumbPosition 0.5. There the track colour is red 189 + (76 - 189) * 0.5 = 132.5, truncated to 132, green 189 + (175 - 189) * 0.5 = 182, and blue 189 + (80 - 189) * 0.5 = 134.5, truncated to 134, all at alpha 255. It ends at x = 68 in #4CAF50, the same as today's resting picture. The thumb keeps its 80% size at every point, so the ring of track colour around it blends along with the track.

A second example: the adapter binds a row with setChecked(true) on a fresh view. Today that sets the flag and redraws with the thumb at 68. Under the new lines it also sets thumbPosition to 1 before invalidating, so the first frame is identical and nothing slides. The header comment currently says the look depends only on the flag, and that is no longer true. It is rewritten to describe the position, the slide on tap and the jump on setChecked, and the class javadoc is updated to mention the slide on tap and the immediate change on setChecked.

A test should pin down several things. After performClick the listener receives the new value immediately, while the animator is still running. After setChecked with a new value there is no running animator and thumbPosition is exactly 0 or 1. Two quick taps leave `checked` back at its first value and the thumb heading back from its mid position. The colour blend at positions 0 and 1 must equal COLOR_OFF and COLOR_ON exactly. Detaching mid-slide must leave thumbPosition matching `checked`.

@@ -1,11 +1,12 @@
 /*
- * Draws an on/off switch whose look depends only on the checked flag, since each draw picks the
- * track colour and the thumb's end from it. A tap goes through performClick, which flips the flag,
- * repaints and reports the new value to the listener before the normal click handling runs.
- * setChecked alone only repaints.
+ * Draws an on/off switch whose track colour and thumb place follow a position between 0 (off) and
+ * 1 (on). A tap goes through performClick, which flips the flag, slides the thumb and blends the
+ * colour towards the new end, and reports the new value to the listener before the normal click
+ * handling runs. setChecked alone jumps straight to the new end and repaints.
  */
 package com.zenvavex.onekeyclean.cleanmore.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,18 +16,24 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A click toggles it and reports the new
- * state to the listener; setChecked changes the state without reporting it.
+ * On/off switch drawn as a rounded track with a round thumb. A click toggles it, sliding the thumb
+ * across, and reports the new state to the listener; setChecked changes the state at once without
+ * reporting it.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CAF50");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    // Time for a full slide from one end to the other.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // 0 draws the thumb at the left end in the off colour, 1 at the right end in the on colour.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,9 +50,13 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the value it already has does nothing, which avoids a needless redraw.
+        // Setting the value it already has does nothing, which avoids a needless redraw. A new value
+        // set from code jumps the thumb straight to its end, without sliding, and stops any slide
+        // still running from a tap.
         if (this.checked != checked) {
             this.checked = checked;
+            cancelThumbAnimation();
+            thumbPosition = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -57,8 +68,9 @@
     @Override
     public boolean performClick() {
         // The listener is called after the flip, so it gets the new state: a switch that was off
-        // reports true.
-        setChecked(!checked);
+        // reports true. The flag changes at once; only the drawing slides towards the new end.
+        checked = !checked;
+        animateThumbTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -81,16 +93,58 @@
         // Half the track height makes both ends of the track semicircles and also sets the size of
         // the thumb.
         float radius = track.height() / 2;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb sits at the right end when checked, at the left end when not.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // The thumb travels from the left end (position 0, unchecked) to the right end (position 1,
+        // checked).
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         // The thumb is 80% of the end radius, so a ring of track colour shows around it: with a
         // radius of 20 px the thumb is 16 px.
         canvas.drawCircle(cx, track.centerY(), radius * 0.8f, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window would leave the thumb stuck part way, so it is
+        // stopped and the thumb put at the end the flag calls for.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        // A tap during a slide reverses it from where the thumb is now, so the time is scaled by the
+        // distance still to cover: a full slide takes ANIMATION_DURATION_MS, half a slide half that.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - thumbPosition));
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
